Expressions that follow the documented form, such as %{regx(content(), 'EXIT_STATUS=(.*)')} with a space after the comma, quietly return null. A pattern that contains a comma cannot be written, and a nested call that takes more than one argument is rejected as unbalanced. Nested calls also have their text lower-cased, and a nested call that returns null crashes the evaluation.

Arguments should be split the way a reader sees them. Quoted or slash-wrapped text must stay whole, and nested calls must keep their case. Their results, null included, must reach the outer function unchanged. Malformed formulas and empty arguments should be rejected with a clear IllegalArgumentException.

The core of this class is executeFormula. It takes the text between the first '(' and the final character and cuts it with paramStr.split(","). Each piece is then treated as an argument. For isFunction it is trimmed and lower-cased, but getUnEscapedString and the type checks receive the untrimmed piece. Nearly every weakness in the evaluator comes from that one naive split and from how its pieces are handled afterwards.

The first consequence is the documented example itself. With "regx(content(), 'EXIT_STATUS=(.*)')" the second piece is " 'EXIT_STATUS=(.*)'" with a leading blank. isEscaped checks startsWith("'") on that untrimmed text, so it fails. The regex handed to regx is therefore the whole piece, blank and quotes included. Against the sample content it finds nothing and the result is null. Without the space the same call yields "EXIT_STATUS=SUCCESS". The behaviour should not depend on a space after a comma.

The second consequence is that commas cannot appear anywhere inside an argument. Take "regx(content(),'A=(\\d+),B=(\\d+)',2)" on content "A=1,B=2". The pattern is broken into "'A=(\\d+)" and "B=(\\d+)'". Neither is escaped, and the first ends in ')', so isFunction runs it as a call named "'a=", and the caller gets "Invalid function: 'a=". The same split also breaks nested calls with several arguments. In "basename(regx(content(),'FILE=(.*)',1))" the first piece is "regx(content()". isFunction accepts it because it ends in ')', and the recursive executeFormula then fails validateFormula with "'(' and ')' is not matched.".

There are smaller faults around the same lines. The nested formula is evaluated from the lower-cased copy, so a pattern inside a nested regx silently becomes lower case. A nested call that returns null is stored back into params[i], and the next line calls getUnEscapedString on it, where isEscaped dereferences it and throws a NullPointerException. A nested result is also unquoted and re-typed, so a nested call returning "12" turns into an int argument. validateFormula only counts parentheses, so a literal such as 'a(b' is refused even though it is plain text. A formula with no '(' at all, like "content", reaches substring(0, -1) and fails with an index exception.

The fix I want is a small argument scanner that replaces the split. It walks the argument text once and tracks the parenthesis depth. It ends an argument only at a comma at depth zero. Right after '(' or ',', and any blanks, a quote or slash opens a literal, and the scanner jumps over the literal whole. A literal closes at the first matching quote or slash that is followed, after blanks, by ',' or ')' or the end of the text. That keeps 'a'b' one literal, the same as isEscaped treats it today. If no such closing character exists, the opener is treated as an ordinary character. A bare path like /tmp/x then still arrives as "/tmp/x", as it does now.

I considered keeping split(",") and re-joining pieces until quotes and parentheses balance. The scanner is simpler to reason about, and it is the only way to ignore parentheses inside literals. The old count-only validation cannot do that. With the scanner in place, validateFormula only needs the outer shape: an identifier before the first '(' and a ')' at the very end. Unbalanced or misplaced parentheses in the arguments are found while splitting and reported with the existing "'(' and ')' is not matched." text, so that message stays as callers know it. A formula that is not a call at all gets its own IllegalArgumentException instead of an index error.

executeFormula then works on trimmed argument texts that the scanner has delimited correctly. A nested call is recognised by isFunction on the original text, with its case intact. The call is evaluated, and the result goes straight in as a String argument, even when it is null, without unwrapping or type inference. For everything else, getUnEscapedString and the existing int/boolean/String inference stay. The inline comment promises that /12/ becomes an int, and I keep that promise. Because inference now runs on literals whose content may carry blanks, I trim before Integer.valueOf and Boolean.valueOf. Otherwise ' 12 ' would pass isDigits and then fail in Integer.valueOf.

isFunction gets one more condition: the text before the first parenthesis must be an identifier. The method name is looked up reflectively, so nothing else could ever resolve. A bare argument such as EXIT_STATUS=(.*) is today run as a call named "exit_status=" and fails. It will now be passed as a plain String. The same identifier check is used by validateFormula, so both places agree on what counts as a call.

Empty arguments need a decision. Today split drops trailing empty strings, so "f(a,)" silently behaves like "f(a)". A blank piece in the middle leaves a null entry in paramTypes, and the method lookup can never match it. I reject an empty bare argument with an IllegalArgumentException naming the argument text. A quoted empty literal '' is now a real empty String instead of a lookup failure. content() with nothing between the parentheses gives empty arrays. getDeclaredMethod and invoke accept those just like the null arrays used before, so the comment there needs rewording. isEscaped also gains a length guard. Today a lone "/" or "'" counts as escaped and crashes in substring(1, 0).

The parameter-type array now needs the String class before the loop, for nested results as well as plain Strings. So I resolve stringClass once at the top of the loop setup rather than on the first String argument. The comment on the field has to say so. The header comment and the class Javadoc describe how arguments are split, so both get a sentence about literals and nested calls. The new helpers need java.util.List and ArrayList imports. I keep raw types there, matching the raw Class used throughout the file.

Worked through the new lines, the documented form "%{regx(content(), 'EXIT_STATUS=(.*)')}" gives "EXIT_STATUS=SUCCESS" instead of null. "%{basename(regx(content(),'FILE=(.*)',1))}" on content "FILE=Report.LOG" gives "Report" instead of an unmatched-parenthesis error. "%{regx(regx(content(),'NOPE=(.*)',1),'x')}" now yields null through regx's own catch instead of a NullPointerException escaping valueOf. The existing main examples keep their results. In "regx(content(),'EXIT_STATUS=(.*)',1,false)" the four arguments still come out as String, String, int and boolean, and the lookup still finds the same overload.

The existing use, valueOf("%{basename(filename())}") after setFileName("testConfig.suc"), still yields "testConfig". The argument text "filename()" is one argument, recognised as a call, evaluated with no arguments, and its String passed to basename. I extend main with the spaced example, a nested multi-argument call and a comma inside a pattern, so the demo shows the new cases.

A test should pin down several things: the spaced documented form, a pattern with a comma, and a nested call with several arguments. It should check that an upper-case pattern inside a nested call still matches, that a nested null result reaches the outer call, and that '' and a lone '/' do not throw. Rejections should cover "f(a,)", "content" and "f(a))" with IllegalArgumentException. A final case should check that 'a(b' is accepted as a literal.

@@ -1,14 +1,18 @@
 /*
  * Evaluates small text expressions of the form %{func(args)} against a file name and content set
  * beforehand. valueOf strips the %{ } wrapper. executeFormula then splits the call into a method
- * name and comma-separated arguments and evaluates nested calls first. It infers each argument as
- * int, boolean or String and invokes the matching declared method of this class by reflection.
+ * name and its arguments, splitting only at commas outside nested calls and outside quoted or
+ * slash-wrapped literals, and evaluates nested calls first, passing their results on as Strings.
+ * It infers every other argument as int, boolean or String and invokes the matching declared
+ * method of this class by reflection.
  * Text not starting with %{ is returned unchanged, and setContent and setFileName must be called
  * before an expression reads content() or filename().
  */
 package org.cybetro.toolkit.gtlf.converters;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
  * <pre>
  * e.g, %{regx(content(), 'EXIT_STATUS=(.*)')}
  * </pre>
+ * Arguments are separated by commas outside nested calls and outside literals wrapped in
+ * single quotes or slashes, so a pattern may hold commas and parentheses and a nested call
+ * may take several arguments.
  * 
  */
 public class Expression {
@@ -30,8 +37,8 @@
     String filename = null;
 
     /**
-     * Filled on the first String argument in executeFormula and reused as the reflective parameter
-     * type after that.
+     * Filled on the first call of executeFormula and reused as the reflective parameter type of
+     * String arguments and nested call results after that.
      */
     static Class stringClass;
 
@@ -133,44 +140,43 @@
 	    .toLowerCase();
 	String paramStr = formula.substring(formula.indexOf('(') + 1, 
 	    formula.length() - 1).trim();
-	String[] params = paramStr.split(",");
-	Class[] paramTypes = null;
-	Object[] paramsObjects = null;
-	// An empty argument list, as in content(), leaves both arrays null, which getDeclaredMethod
+	// Arguments are split only at commas outside nested calls and outside quoted or
+	// slash-wrapped literals, so 'a{1,3}' and regx(content(),'x',1) each stay one argument.
+	String[] params = splitArguments(paramStr);
+	// An empty argument list, as in content(), gives empty arrays, which getDeclaredMethod
 	// and invoke treat as a call with no arguments.
-	if ( params.length > 0 && params[0].trim().length() > 0 ) {
-	    paramTypes = new Class[params.length];
-	    paramsObjects = new Object[params.length];
-	}
+	Class[] paramTypes = new Class[params.length];
+	Object[] paramsObjects = new Object[params.length];
+	if ( stringClass == null ) stringClass = classForName("java.lang.String");
 			 
 	for ( int i = 0; i < params.length; i ++ ) {
-	    String parameter = params[i].trim().toLowerCase();
-	    // A nested call is evaluated first, and its String result replaces the argument text
-	    // before its type is inferred.
+	    String parameter = params[i];
+	    // A nested call is evaluated first, with the case of its text kept, and its result,
+	    // null included, is passed on as a String without unwrapping or type inference.
 	    if ( isFunction(parameter) ) {
-		params[i] = executeFormula(parameter);
+		paramTypes[i] = stringClass;
+		paramsObjects[i] = executeFormula(parameter);
+		continue;
 	    }
 	    
 	    // Slash- or quote-wrapped text like /a(b)/ or 'a(b)' is never run as a call. After the
-	    // slashes or quotes are removed, type inference still applies, so /12/ becomes an int.
-	    params[i] = getUnEscapedString(params[i]);
-	    
-	    if ( params[i].trim().length() > 0 ) {
-	        // isDigits relies on Integer.parseInt, so "-3" also becomes an int, while a number
-	        // outside the int range stays a String.
-	        if ( isDigits(params[i]) ) {
-		    paramTypes[i] = Integer.TYPE;
-		    paramsObjects[i] = Integer.valueOf(params[i]);
-		}
-		else if ( isBoolean(params[i]) ) {
-		    paramTypes[i] = Boolean.TYPE;
-		    paramsObjects[i] = Boolean.valueOf(params[i]);
-		}
-		else {
-		    if ( stringClass == null ) stringClass = classForName("java.lang.String");
-		    paramTypes[i] = stringClass;
-		    paramsObjects[i] = params[i];
-		}
+	    // slashes or quotes are removed, type inference still applies, so /12/ becomes an int,
+	    // while '' and ' ' stay Strings.
+	    String value = getUnEscapedString(parameter);
+	    
+	    // isDigits relies on Integer.parseInt, so "-3" also becomes an int, while a number
+	    // outside the int range stays a String.
+	    if ( isDigits(value) ) {
+		paramTypes[i] = Integer.TYPE;
+		paramsObjects[i] = Integer.valueOf(value.trim());
+	    }
+	    else if ( isBoolean(value) ) {
+		paramTypes[i] = Boolean.TYPE;
+		paramsObjects[i] = Boolean.valueOf(value.trim());
+	    }
+	    else {
+		paramTypes[i] = stringClass;
+		paramsObjects[i] = value;
 	    }
 	}
 	
@@ -189,6 +195,7 @@
     
     
     private static boolean isEscaped(String s) {
+	if ( s.length() < 2 ) return false;
 	if ( (s.startsWith("/") && s.endsWith("/")) || (s.startsWith("'") && s.endsWith("'")) ) {
 	    return true;
 	}
@@ -206,7 +213,10 @@
     
     private static boolean isFunction(String expression) {
 	if ( isEscaped(expression) ) return false;
-	// indexOf > 0 requires a name before the parenthesis, so "(x)" is not run as a call.
+	// indexOf > 0 requires a name before the parenthesis, so "(x)" is not run as a call, and
+	// that name must be an identifier, so bare text such as EXIT=(.*) stays plain text.
+	int open = expression.indexOf('(');
+	if ( open > 0 && !isIdentifier(expression.substring(0, open).trim()) ) return false;
 	if ( expression.indexOf('(') > 0 && 
 	     expression.endsWith(")") ) 
 	{
@@ -217,17 +227,110 @@
     }
     
     private void validateFormula(String formula) {
-	int i=0, j=0;
-	char[] chars = formula.toCharArray();
-	// Only the counts of '(' and ')' are compared, not their nesting, so ")(" passes this check.
-	for(int k=0; k < chars.length; k++) {
-	    char c = chars[k];
-	    if ( c == '(' ) i++;
-	    if ( c == ')' ) j++;
-	}
-	if ( i != j ) {
+	// Only the outer shape is checked here: a name, an opening parenthesis and a closing one
+	// at the very end. The argument text in between is checked while it is split, where
+	// nesting is followed and parentheses inside quoted or slash-wrapped literals are skipped,
+	// so "f(a))" is rejected while f('a(b') is accepted.
+	int open = formula.indexOf('(');
+	if ( open <= 0 || !isIdentifier(formula.substring(0, open).trim()) ) {
+	    throw new IllegalArgumentException("'" + formula + 
+		"' is not a function call.");
+	}
+	if ( !formula.endsWith(")") ) {
 	    throw new IllegalArgumentException("'(' and ')' is not matched.");
 	}
+    }
+
+    /**
+     * Splits the text between a call's parentheses into trimmed argument texts. A comma ends
+     * an argument only outside nested calls and outside quoted or slash-wrapped literals.
+     */
+    private static String[] splitArguments(String paramStr) {
+	List args = new ArrayList();
+	if ( paramStr.trim().length() == 0 ) {
+	    return new String[0];
+	}
+	int pos = 0;
+	while ( true ) {
+	    int end = argumentEnd(paramStr, pos);
+	    String arg = paramStr.substring(pos, end).trim();
+	    if ( arg.length() == 0 ) {
+		throw new IllegalArgumentException("empty argument in '(" + 
+		    paramStr + ")'.");
+	    }
+	    args.add(arg);
+	    if ( end >= paramStr.length() ) break;
+	    pos = end + 1;
+	}
+	return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the index of the comma that ends the argument starting at start, or the length
+     * of s when it is the last one.
+     */
+    private static int argumentEnd(String s, int start) {
+	int depth = 0;
+	// true right after '(' or ',' and any blanks, where a quote or slash opens a literal
+	boolean argStart = true;
+	int k = start;
+	while ( k < s.length() ) {
+	    char c = s.charAt(k);
+	    if ( argStart && isQuote(c) ) {
+		int end = literalEnd(s, k);
+		argStart = false;
+		if ( end > 0 ) {
+		    k = end;
+		    continue;
+		}
+	    }
+	    if ( c == '(' ) {
+		depth++;
+		argStart = true;
+	    }
+	    else if ( c == ')' ) {
+		if ( depth == 0 ) {
+		    throw new IllegalArgumentException("'(' and ')' is not matched.");
+		}
+		depth--;
+		argStart = false;
+	    }
+	    else if ( c == ',' ) {
+		if ( depth == 0 ) return k;
+		argStart = true;
+	    }
+	    else if ( !Character.isWhitespace(c) ) {
+		argStart = false;
+	    }
+	    k++;
+	}
+	if ( depth != 0 ) {
+	    throw new IllegalArgumentException("'(' and ')' is not matched.");
+	}
+	return k;
+    }
+
+    /**
+     * Returns the index just past the literal whose opening quote or slash stands at start,
+     * or -1 when no closing one follows. The closing character is the first one of the same
+     * kind that is followed, after blanks, by ',' or ')' or the end of s, so 'a'b' stays one
+     * literal and an unclosed opener is read as ordinary text.
+     */
+    private static int literalEnd(String s, int start) {
+	char quote = s.charAt(start);
+	for ( int k = start + 1; k < s.length(); k++ ) {
+	    if ( s.charAt(k) != quote ) continue;
+	    int next = k + 1;
+	    while ( next < s.length() && Character.isWhitespace(s.charAt(next)) ) next++;
+	    if ( next == s.length() || s.charAt(next) == ',' || s.charAt(next) == ')' ) {
+		return k + 1;
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean isQuote(char c) {
+	return c == '\'' || c == '/';
     }
 
     private static boolean isDigits(String str) {
@@ -237,6 +340,16 @@
 	} catch(Exception e) {
 	    return false;
 	}
+    }
+    
+    private static boolean isIdentifier(String s) {
+	if ( s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)) ) {
+	    return false;
+	}
+	for ( int k = 1; k < s.length(); k++ ) {
+	    if ( !Character.isJavaIdentifierPart(s.charAt(k)) ) return false;
+	}
+	return true;
     }
     
     private static boolean isBoolean(String s) {
@@ -266,6 +379,13 @@
 	    "1) }"));
 	    
 	System.out.println(e.valueOf("%{regx(content(),'EXIT_STATUS=(.*)') }"));
+	
+	System.out.println(e.valueOf("%{regx(content(), 'EXIT_STATUS=(.*)', 1) }"));
+	
+	e.setContent("FILE=Report.LOG\nCOUNT=3,12\n");
+	System.out.println(e.valueOf("%{basename(regx(content(),'FILE=(.*)',1))}"));
+	
+	System.out.println(e.valueOf("%{regx(content(),'COUNT=(\\d+),(\\d+)',2)}"));
     }
 
     // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
